When the bound view model is replaced by null, or its data list emits null, the book list keeps showing the previous rows. The item-click stub also keeps pointing at the old view model. The list should empty itself in those cases and let go of the departed view model.

Today the adapter is only touched when three things hold: a 0xd bit is dirty, `viewModel` is non-null and `viewModelDataListGetValue` is non-null. The existing comment admits that a null list value "leaves whatever adapter the ListView already had". The same thing happens when `setViewModel(null)` is called. Bit 0x4 is dirty, but `viewModel` is null, so `setListAdapter` is skipped. The ListView goes on showing rows from a model that is no longer bound. Taps are already detached in that case, because `viewModelOnItemClickListener` stays null and is passed to `setOnItemClickListener`. However, the reusable `mViewModelOnItemClickListener` still holds the old model in its `value` field, so that model stays reachable for as long as the binding lives.

The fix is to pair each existing path with an explicit else. Under a 0xd dirty bit, if there is no view model or no list value, I call `pdfList.setAdapter(null)` so the list shows nothing. I considered calling `setListAdapter` with an empty list instead. That needs `viewModel.getAdapterList()`, which is unavailable when the model itself is null. It would also depend on how that adapter function treats its arguments, which still has to be checked. Clearing the adapter on the platform ListView works the same in both cases. For the listener, the 0xc branch gains an else that calls `setValue(null)` on an existing stub when the model is gone. This releases the reference without creating a stub that was never needed.

Non-null lists behave as before, including empty ones: `setListAdapter` is still called. The construction-time full rebind (0x8) with no view model now clears an adapter that was never set, which is harmless. If a later emission brings a non-null list, `setListAdapter` runs again. That function probably installs its adapter on the ListView each time, and this still has to be confirmed. A test should bind a model whose list holds two items, then call `setViewModel(null)` and run pending bindings. Under the present lines the ListView still reports two items. Under the new lines its adapter is null. A second test should post null to `dataList` and expect the same empty result.

The progress bar path and the 0xe mask are not involved and stay as they are.

@@ -138,21 +138,31 @@
         }
         // 0xc means the view model itself changed or a full rebind was requested. The stub is
         // created once and is only retargeted after that.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            if (this.mViewModelOnItemClickListener == null) {
-                this.mViewModelOnItemClickListener = new OnItemClickListenerImpl();
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (viewModel != null) {
+                if (this.mViewModelOnItemClickListener == null) {
+                    this.mViewModelOnItemClickListener = new OnItemClickListenerImpl();
+                }
+                viewModelOnItemClickListener = this.mViewModelOnItemClickListener.setValue(viewModel);
+            } else if (this.mViewModelOnItemClickListener != null) {
+                // Drop the stub's reference so a removed view model is not kept reachable.
+                this.mViewModelOnItemClickListener.setValue(null);
             }
-            viewModelOnItemClickListener = this.mViewModelOnItemClickListener.setValue(viewModel);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // With no view model the listener variable is still null, so item taps are detached.
             this.pdfList.setOnItemClickListener(viewModelOnItemClickListener);
         }
-        // A null list value skips this call and leaves whatever adapter the ListView already had.
-        if ((dirtyFlags & 0xdL) != 0 && viewModel != null && viewModelDataListGetValue != null) {
-            // The AdaptersKt binding adapter receives the ListView, the view model's adapter list
-            // and the current items.
-            com.ixtevel.literature.utilities.AdaptersKt.setListAdapter(this.pdfList, viewModel.getAdapterList(), viewModelDataListGetValue);
+        // A null list value or a missing view model clears the adapter, so rows from an earlier
+        // list are not left on screen.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (viewModel != null && viewModelDataListGetValue != null) {
+                // The AdaptersKt binding adapter receives the ListView, the view model's adapter list
+                // and the current items.
+                com.ixtevel.literature.utilities.AdaptersKt.setListAdapter(this.pdfList, viewModel.getAdapterList(), viewModelDataListGetValue);
+            } else {
+                this.pdfList.setAdapter(null);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.progressBar.setVisibility(viewModelIsLoadingGetValue ? View.VISIBLE : View.GONE);
